Flag names are recognised only in exact lowercase. Someone who writes a query comparing a flag with "Seen" or "FLAGGED", or with the IMAP notation "\Seen", is silently given a user flag of that spelling instead of the system flag. The query then runs without complaint and selects the wrong messages.

The six known system flags should be recognised in any letter case, with or without the leading backslash. This means that a user flag whose name differs from a system name only in case can no longer be asked for. All other names must stay user flags exactly as written, and the names reported for a message must not change.

The lookup in getFlagForName goes straight to stringToFlag with whatever the caller passes. The keys of that table are the six lowercase constants, and Hashtable compares strings exactly, so only the exact lowercase spelling finds a system flag. The comment on the method says so openly: "Seen" or any name outside the six becomes a user flag with that name. It is documented behaviour, but it is a poor fit for names that people type.

What makes it worth changing is that the miss is silent. EMailQueryTranslator puts the result into a FlagTerm, once with true and once with false. With "Seen" and true, the term asks for messages that carry a user flag called "Seen", which most mailboxes probably never contain, so the search tends to come back empty. With false it is worse, because almost every message lacks such a user flag and the query returns read mail along with unread mail. Neither case raises an error that would point at the spelling.

Two spellings are worth accepting. One is plain case variation, since Flags.Flag.SEEN, "Seen" and "seen" all obviously mean the same thing to the writer of a query. The other is the protocol notation, where IMAP writes system flags with a leading backslash, as in \Seen. Anyone who knows flags from server documentation or a protocol trace will write it that way. I stop there: words such as "read" or "unread" would be new vocabulary, and "unread" would need a negated term, which a set holding one flag cannot express.

I considered adding more entries to stringToFlag for the common spellings, but that never covers them all and makes the table a list of guesses. Lowercasing in the translator would help only that one caller and would also alter the spelling of real user flags before they get here. The better place is the lookup itself: reduce the name to a key, search with the key, and keep the caller's own string for the user flag case. That is a small private method, toLookupKey, which drops one leading backslash and lowercases the rest.

Once lookups use a key, the table has to be filled under the same rule, or the two can drift apart when someone later adds a name. At present every flag is put twice, once into each table, in two separate runs of six calls. I would rather have one register method that enters a flag in both tables, storing the key in stringToFlag and the name itself in flagToString. Each flag is then stated once, and its name for output is visibly separate from its key for input. flagToString also gets its Hashtable at its declaration, as stringToFlag already does; both declarations stand above the static block, so both exist before the first register call.

Take "Seen" as an example. Now, stringToFlag.get("Seen") gives null, and the method falls through to a user flag named "Seen". Afterwards the key is "seen", the lookup gives Flags.Flag.SEEN, and the method returns new Flags(flag) with the system flag. "\Seen" goes the same way: today it misses the table with the backslash still on it, and afterwards it reduces to the same key. An unknown name such as "Project-X" gives the key "project-x", finds nothing, and still becomes the user flag "Project-X" with its capitals, because the key is used only for the search.

There is a real cost. A message can carry a user flag spelled "Seen" without a backslash, and getFlagForName can no longer build a set for it. The lowercase spelling has that ambiguity already, since "seen" always means the system flag, so the change widens an existing rule. I think the system flag is what people mean almost every time, and the method comment should say it plainly. An unknown name with a backslash, say "\Other", keeps the backslash in its user flag, and a lone backslash reduces to an empty key, matches nothing and also stays as given. A null name ends in a NullPointerException today, from Hashtable.get, and still does, from startsWith.

For lowercasing I pass Locale.ENGLISH, so that the default locale of the machine has no say. None of the six names contains an i, the letter that usually causes trouble, so this is a precaution for later additions more than a cure for something wrong now. The output side needs nothing: flagToString holds the same six pairs as before, so MessageUtilities gets the same lowercase names from getFlagNames. It still has to be checked whether the query code compares those names with the typed value a second time in memory, because a case-sensitive comparison there would probably discard the matches again.

A test should pin each of the six names in lowercase, in capitals and with the backslash, and check that the resulting set contains the matching system flag and no user flags. It should also check that "Project-X" and "\Other" come back as user flags with their spelling untouched. Finally, a set holding all six system flags should still yield exactly the lowercase names from getFlagNames, which guards the rebuilt tables against a swapped pair.

@@ -1,12 +1,14 @@
 /*
- * Converts between lowercase names and JavaMail system flags in both directions, using two static
- * tables filled once when the class loads. getFlagNames turns a Flags set into names, system flags
- * first and user flags after, and getFlagForName builds a one-flag Flags set from a name, as the
- * query translator does for flag comparisons.
+ * Converts between names and JavaMail system flags in both directions, using two static tables
+ * filled once when the class loads. getFlagNames turns a Flags set into names, system flags first
+ * (in lowercase) and user flags after. getFlagForName builds a one-flag Flags set from a name, as
+ * the query translator does for flag comparisons, and knows the system flags in any letter case,
+ * with or without the leading backslash of the IMAP notation.
  */
 package com.lorvitec.email;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.mail.Flags;
@@ -20,7 +22,10 @@
 public class FlagUtilities {
   
   private static Hashtable stringToFlag = new Hashtable();
-  private static Hashtable flagToString;
+  private static Hashtable flagToString = new Hashtable();
+  
+  // Leads the name of a system flag in the IMAP notation, as in \Seen
+  private static final String SYSTEM_PREFIX = "\\";
   
   private static final String ANSWERED = "answered";
   private static final String DELETED = "deleted";
@@ -30,20 +35,33 @@
   private static final String SEEN = "seen";
   
   static {
-    stringToFlag.put(ANSWERED, Flags.Flag.ANSWERED);
-    stringToFlag.put(DELETED, Flags.Flag.DELETED);
-    stringToFlag.put(DRAFT, Flags.Flag.DRAFT);
-    stringToFlag.put(FLAGGED, Flags.Flag.FLAGGED);
-    stringToFlag.put(RECENT, Flags.Flag.RECENT);
-    stringToFlag.put(SEEN, Flags.Flag.SEEN);
-
-    flagToString = new Hashtable();
-    flagToString.put(Flags.Flag.ANSWERED, ANSWERED);
-    flagToString.put(Flags.Flag.DELETED, DELETED);
-    flagToString.put(Flags.Flag.DRAFT, DRAFT);
-    flagToString.put(Flags.Flag.FLAGGED, FLAGGED);
-    flagToString.put(Flags.Flag.RECENT, RECENT);
-    flagToString.put(Flags.Flag.SEEN, SEEN);
+    register(ANSWERED, Flags.Flag.ANSWERED);
+    register(DELETED, Flags.Flag.DELETED);
+    register(DRAFT, Flags.Flag.DRAFT);
+    register(FLAGGED, Flags.Flag.FLAGGED);
+    register(RECENT, Flags.Flag.RECENT);
+    register(SEEN, Flags.Flag.SEEN);
+  }
+  
+  /**
+   * Enters a system flag in both tables: under its lookup key for the way from name to flag,
+   * and with the name exactly as given here for the way back.
+   */
+  private static void register(String name, Flags.Flag flag) {
+    stringToFlag.put(toLookupKey(name), flag);
+    flagToString.put(flag, name);
+  }
+  
+  /**
+   * Reduces a name to the form used for the keys of stringToFlag: one leading backslash is
+   * dropped and the rest is put in lowercase.
+   */
+  private static String toLookupKey(String name) {
+    String key = name;
+    if (key.startsWith(SYSTEM_PREFIX)) {
+      key = key.substring(SYSTEM_PREFIX.length());
+    }
+    return key.toLowerCase(Locale.ENGLISH);
   }
   
   /**
@@ -70,11 +88,13 @@
   }
 
   /**
-   * The lookup is case-sensitive: "seen" gives the system flag SEEN, while "Seen" or any name
-   * outside the six known ones becomes a user flag with exactly that name.
+   * The six system flags are found in any letter case and with or without a leading backslash:
+   * "seen", "Seen" and "\Seen" all give the system flag SEEN. A user flag that differs from a
+   * system name only in case can therefore not be asked for here. Any other name becomes a user
+   * flag with exactly that name, its case and any backslash included.
    */
   public static Flags getFlagForName(String name) {
-    Flags.Flag flag = (Flags.Flag)stringToFlag.get(name);
+    Flags.Flag flag = (Flags.Flag)stringToFlag.get(toLookupKey(name));
     if (flag != null) {
       return new Flags(flag);
     }
